Every operation that consults the host's extensions repeats its own hand-written loop over the extension list. This applies to feature support, endpoint lookup, command execution and the two host-removal steps. Each loop encodes the same first-match-wins, stop-early rule in a slightly different shape, so the shared ordering rule has to be kept right in five places. I want this duplicated iteration folded together so the rule lives in one spot. Every method must give exactly the same results, in the same extension order, asking the same extensions as today.

The host keeps an ordered list, hostExtends, and the comment on that field promises that insertion order decides which extension supports, getHostWhichSupports and the executeOnHost methods try first. Five methods carry that promise out with their own for-each loops. supports returns true on the first extension whose supports(this, feature) is true. getHostWhichSupports returns the first extension that provides the endpoint type. executeOnHost(command, howIsGoing) returns the first non-null result of executeOnThisHost. confirmRemoveHost and removeHost each keep a receivedAllTrue flag, assign the extension's answer to it and break on the first false.

Under the surface these are all the same operation: walk the list in order, ask each extension something, and stop at the first answer that settles the matter. The only differences are what counts as settling and what is handed back. Because each method spells out its own loop, the early-exit rule is written five times. The two removal methods also use a mutable flag where a direct answer would do. A change to the traversal, such as snapshotting the list before iterating, would have to be repeated in every copy.

I plan one private generic helper, firstExtensionResult, that takes a Function from IHostSystem to some T. It asks each extension in insertion order and returns the first non-null value, or null when none gives one. On top of it sits findExtension, which takes a Predicate and returns the first extension that passes, or null. executeOnHost(command) maps directly onto the first helper, because it already means "first non-null result". supports becomes a findExtension check against null, and getHostWhichSupports returns findExtension's answer as it stands.

The two removal methods fit the same shape once the question is turned around. "Do all extensions agree?" with a stop at the first refusal is the same as "is there an extension that refuses?" with the answer negated. So confirmRemoveHost becomes a check that findExtension(hostExtend -> !hostExtend.confirmRemoveHost(this)) is null, and removeHost does the same with removeHost. The search stops at the first extension that returns false, as the break does now, so later extensions are still neither asked nor told to remove. I considered a separate all-match helper, but the negated search says the same thing without a third helper.

I also considered a helper that takes a Predicate only and a second one that returns results. Building findExtension on firstExtensionResult keeps the loop itself in exactly one place. The predicate helper is then a one-line adapter that maps a passing extension to itself and a failing one to null. A null extension in the list would throw as soon as it is asked, so it can never pass a test. Mapping a passing extension to itself therefore never loses a hit.

A few examples show the behaviour is kept. Take a host with two extensions where the first reports supports false and the second true. Today the loop returns true on the second. With the helper, findExtension returns the second extension, so the result is non-null and supports is true. Now take confirmRemoveHost where the first extension answers false. Today the flag becomes false, the loop breaks and false is returned without asking the second. With the helper, the negated predicate matches the first extension, the search stops there, the result is non-null and false is returned, again without asking the second. With an empty list, supports gives false, getHostWhichSupports gives null, confirmRemoveHost and removeHost give true, and executeOnHost(command) falls through to the ERROR result with no message. That is the same in every case.

executeOnHost(componentName, command, howIsGoing) keeps its shape. It relies on getHostWhichSupports, which now goes through the helper, and the fallback Result with Result.ERROR and the ConnectionEndpointProviderNotfound message is left alone. A subclass for the local host overrides that method and is not affected. The subclass probably reaches the list through getHostExtendsList, and that method still hands back the live list. The helpers are private, so no subclass or caller sees a new member.

The lambdas capture this, feature, pdConnectEndpointType, command and howIsGoing. Apart from this, all of them are method parameters that are never reassigned, so they are effectively final. The tests already use lambdas, so the project probably builds at Java 8 or later. That is worth confirming for the main source set. The change needs java.util.function.Function and java.util.function.Predicate imported, placed alphabetically between java.util.Set and java.util.regex.Pattern.

The Javadoc on confirmRemoveHost and removeHost says "receivedAllTrue returns true". Once the flag is gone that wording names something that no longer exists, so I will reword it to say the method returns true when every extension returns true. I will keep the note that an empty list gives true. The inline comments about stopping at the first false stay, because they remain accurate.

A test should pin down the ordering and the early exit rather than just the results. Use two recording extensions and check three things. First, supports and getHostWhichSupports return the earlier of two matching extensions. Second, confirmRemoveHost and removeHost stop calling extensions after the first false. Third, executeOnHost(command) returns the first non-null result and skips an extension that answers null. The existing test that registers a TestHostSystem and expects getHostWhichSupports("TST") to return it should keep passing unchanged.

@@ -32,6 +32,8 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.regex.Pattern;
 
 /**
@@ -382,20 +384,14 @@
 	public boolean supports(PDFeature feature) {
 		// True as soon as any extension supports the feature. With no extensions the result is
 		// false.
-		for (IHostSystem hostExtend : hostExtends) {
-			if(hostExtend.supports(this, feature)){return true;}
-		}
-		return false;
+		return findExtension(hostExtend -> hostExtend.supports(this, feature)) != null;
 	}
 
 
 	@Override
 	public IHostSystem getHostWhichSupports(String pdConnectEndpointType) {
 		// Returns the first extension offering the endpoint type, or null if none does.
-		for (IHostSystem hostExtend : hostExtends) {
-			if(hostExtend.providesConnectEndpointType(pdConnectEndpointType)){return hostExtend;}
-		}
-		return null;
+		return findExtension(hostExtend -> hostExtend.providesConnectEndpointType(pdConnectEndpointType));
 	}
 	
 	@Override
@@ -416,10 +412,8 @@
 	public Result<StringBuffer> executeOnHost(String command,IHowIsGoing howIsGoing){
 		// The first extension that returns a non-null result wins. If none does, RC ERROR is returned
 		// with no message.
-		for (IHostSystem hostExtend : hostExtends) {
-			Result<StringBuffer> result = hostExtend.executeOnThisHost(this, command, howIsGoing);
-			if(result != null)return result;
-		}
+		Result<StringBuffer> result = firstExtensionResult(hostExtend -> hostExtend.executeOnThisHost(this, command, howIsGoing));
+		if(result != null)return result;
 		final Result<StringBuffer> failedResult = new Result<StringBuffer>();
 		failedResult.setRC(Result.ERROR);
 		return failedResult;
@@ -490,6 +484,25 @@
 	protected List<IHostSystem> getHostExtendsList() {
 		// Returns the live list itself: subclasses that change it change this host's extensions.
 		return hostExtends;
+	}
+
+	/**
+	 * Asks each extension in insertion order and returns the first non-null answer, or null when
+	 * every extension answers null or there are no extensions. Later extensions are not asked.
+	 */
+	private <T> T firstExtensionResult(Function<IHostSystem, T> probe) {
+		for (IHostSystem hostExtend : hostExtends) {
+			T result = probe.apply(hostExtend);
+			if(result != null) return result;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first extension, in insertion order, that passes the test, or null if none does.
+	 */
+	private IHostSystem findExtension(Predicate<IHostSystem> test) {
+		return firstExtensionResult(hostExtend -> test.test(hostExtend) ? hostExtend : null);
 	}
 	
 	@Override
@@ -526,37 +539,27 @@
 
 	/**
 	 * Invokes the confirmRemoveHost method on each HostExtend
-	 * @return If all of the HostExtends returns true, receivedAllTrue returns true, and vice-versa.
+	 * @return True if all of the HostExtends return true, and false otherwise.
 	 *         An empty HostExtends array will return true.
 	 */
 	@Override
 	public boolean confirmRemoveHost() {
 
-		boolean receivedAllTrue = true;
-		for (IHostSystem aHostExtend : hostExtends) {
-			// Stops at the first false, so later extensions are not asked.
-			receivedAllTrue = aHostExtend.confirmRemoveHost(this);
-			if(!receivedAllTrue) break;
-		}
-		return receivedAllTrue;
+		// Stops at the first false, so later extensions are not asked.
+		return findExtension(aHostExtend -> !aHostExtend.confirmRemoveHost(this)) == null;
 
 	}
 
 	/**
 	 * Invokes the removeHost method on each HostExtend
-	 * @return If all of the HostExtends returns true, receivedAllTrue returns true, and vice-versa.
+	 * @return True if all of the HostExtends return true, and false otherwise.
 	 *         An empty HostExtends array will return true.
 	 */
 	@Override
 	public boolean removeHost() {
 
-		boolean receivedAllTrue = true;
-		for (IHostSystem aHostExtend : hostExtends) {
-			// Stops at the first false, so later extensions do not get removeHost.
-			receivedAllTrue = aHostExtend.removeHost(this);
-			if(!receivedAllTrue) break;
-		}
-		return receivedAllTrue;
+		// Stops at the first false, so later extensions do not get removeHost.
+		return findExtension(aHostExtend -> !aHostExtend.removeHost(this)) == null;
 
 	}
 
